Every player row shows a red or yellow card icon as soon as that player has a card. Screens that only want a plain squad list cannot turn this off. Let the creator of the list leave card icons out, while existing lists keep showing them by default.

PlayersAdapter takes only lang at construction, so a caller has no say in what a row displays. In bind, each card icon depends on the player's count alone: playerRedCards > 0 shows the red icon and playerYellowCards > 0 shows the yellow one. That suits a screen about discipline, but it is noise in a plain squad list. The only way round it today is to pass Player objects with their counts set to zero, which falsifies the data just to change its presentation.

I add a Boolean constructor parameter, showCards, next to lang, because whether a list shows cards is a property of the whole list and not of one player. It defaults to true, and it comes after lang. TeamListFragment constructs the adapter with PlayersAdapter(lang), so that call still compiles and its rows look as they do now. The value is fixed at construction, like lang, so I do not have to handle rows that are already bound when the option changes.

The option belongs inside the two existing conditions. Skipping the whole card section when showCards is false would be shorter, but the icons would then keep whatever visibility the layout gives them, and that may well be visible. With showCards && in front of each count check, a false value always leads to the makeGone branch, so both icons are hidden explicitly on every bind. The comment above the checks should mention this, so that nobody later turns it into an early return.

Take a player with playerRedCards 1 and playerYellowCards 2. Today both icons are made visible, and with the default they still are. With showCards false, both are made gone. A player with zero for both counts gets no icons either way. A test should bind the first player with each value of showCards and check both icons, and also check that the name, number and type texts are the same in both cases.

@@ -20,7 +20,14 @@
 import com.jalbevio.app.utils.extensionFunctions.makeVisible
 import com.jalbevio.app.utils.extensionFunctions.toLocalizedNumber
 
-class PlayersAdapter(private val lang:Lang) :
+/**
+ * When [showCards] is false, both card icons stay hidden on every row, whatever the player's card
+ * counts are.
+ */
+class PlayersAdapter(
+    private val lang:Lang,
+    private val showCards:Boolean = true
+) :
     ListAdapter<Player, PlayersAdapter.PlayerViewHolder>(PlayerDiffCallback()) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlayerViewHolder {
@@ -54,12 +61,13 @@
                 findViewById<TextView>(R.id.player_number_text).text =  player.playerNumber.toIntOrNull()?.formatPostFixZero()?.toLocalizedNumber(lang)
                 findViewById<TextView>(R.id.player_type_text).text = player.playerType
                 // Both branches set visibility because holders are recycled; otherwise a previous
-                // player's card icon could remain visible.
-                if(player.playerRedCards > 0)
+                // player's card icon could remain visible. showCards is part of each condition, so
+                // turning it off hides the icons explicitly instead of relying on the layout.
+                if(showCards && player.playerRedCards > 0)
                     findViewById<View>(R.id.red_card_icon).makeVisible()
                 else
                     findViewById<View>(R.id.red_card_icon).makeGone()
-                if (player.playerYellowCards > 0)
+                if (showCards && player.playerYellowCards > 0)
                     findViewById<View>(R.id.yellow_card_icon).makeVisible()
                 else
                     findViewById<View>(R.id.yellow_card_icon).makeGone()
